When the app's version changes, the list of formulas flagged as new is reset to the full default list. Every formula whose flag the user has already cleared is then announced as new again, so after each update the flags say little about what is really new.

Please make cleared flags survive updates: once a formula has been removed from the new list, a later version should not flag it again, while defaults that were never cleared still appear. Fresh installs should see the same list as today. Flags cleared before this feature exists cannot be known and may return once.

The problem sits in NewVersionUpdate. When the version stored under NEWFORMULASETVER differs from the running one, it writes the result of getDefaultNewFormulas straight over NEWFORMULASET. That string is the only place where a removal leaves a trace, and the trace is merely an absence: the name is no longer in it. Once the defaults are written over it, nothing tells a formula the user has dealt with apart from one shipped for the first time. The comment above the check says as much, that removals made under another version are lost.

What is missing is a positive record of the names that were removed. I keep one in the same NewFormulas preferences, under a key of its own, and in the same comma-separated form, each name followed by REGEX. The existing two keys keep their names and their format, so data saved by an installed version still reads as it does now, and a device without the new key simply has an empty record.

The present lines suggest another route: at update time, compare the defaults with the old NEWFORMULASET and keep only the overlap. That fails for the case that matters most, because a formula added in the new version is also absent from the old string and would be taken for a removed one. Telling them apart would mean storing the previous defaults as well, and then any name lost from the string for some other reason would count as cleared. Recording the name at the moment removeformula takes it out is more direct and says exactly what happened.

Take defaults of "a,b,c," where the user has cleared a. Under the present lines the stored string becomes "b,c," for the rest of that version, and the next version writes "a,b,c," again, so a is back. Under the new lines clearing a also leaves "a," in the record, and the next version writes "b,c,". If that version adds d to the defaults, the result is "b,c,d,", so the new formula is announced and the old one stays quiet. On a fresh install the record is empty and the string written is "a,b,c,", the same as today.

Matching has to work on whole names, since one formula name may well be part of another. I put a separator in front of the record and look for the name with a separator on both sides. With "ab," in the record, the search for a looks for ",a," in ",ab," and finds nothing, so a stays flagged; a bare contains on the record would have hidden it. The same check stops a name from being written twice, which keeps the record no longer than the set of names ever cleared.

In removeformula I record the name before saveFormulas runs. These are two separate commits, and if the process dies between them the formula is at worst still flagged for the current version but will not return with the next one. The opposite order could lose the record while the flag is already gone. When no category holds the name, gformula is null and nothing is recorded, so asking to remove an unflagged formula still does nothing.

Two limits are worth accepting openly. Removals made before this exists have no record, so the first update that carries it resets the list once more. And a later release cannot announce a reworked formula again under its old name, which I think is the right default. CategoryPickerActivity2 and FormulaListFragment both clear flags through removeformula, so they need no change. GBadgeView calls saveFormulas on its own; whether it drops names beforehand still has to be checked, because such a removal would not be recorded.

A test should clear one default, put a different value in the stored version, run NewVersionUpdate and check that the stored string lacks that name and keeps the others in order. A second should start from empty preferences and expect the full defaults, and a third should clear a name that contains another default and check that the shorter one survives. The three comments that describe the reset as writing plain defaults also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per category, which formulas are flagged as new, and persists every flagged name as one
  * comma-separated string under NEWFORMULASET in the NewFormulas SharedPreferences file. The first
- * instance() call resets that string to the defaults when the stored app version name differs from
- * the running one. It then parses the string into GNewFormula objects grouped by category and
+ * instance() call resets that string to the defaults, minus the names recorded as read under
+ * NEWFORMULAREAD, when the stored app version name differs from the running one. It then parses
+ * the string into GNewFormula objects grouped by category and
  * binds a GBadgeView to each. Lookups reparse the stored string only after saveFormulas sets
  * mbChange, and removal edits one category's list and writes all lists back.
  */
@@ -31,6 +32,7 @@
 	private static final String NEWFORMULAS = "NewFormulas";
 	private static final String NEWFORMULASET = "NewFormulaSet";//新增公式列表
 	private static final String NEWFORMULASETVER = "NewFormulaSetVer";//新增公式表版本
+	private static final String NEWFORMULAREAD = "NewFormulaRead";//已读公式列表
 	private static ArrayList<GBadgeView> mBadgeViews = null;//未读标识
 	
 
@@ -49,8 +51,8 @@
 		// after this first load.
 		if (mNewFormulas == null){
 			mNewFormulas = new ArrayList<GNewFormula>();
-			// Must run before loadFormulas so that, after a version change, the defaults are what
-			// gets parsed.
+			// Must run before loadFormulas so that, after a version change, the unread defaults
+			// are what gets parsed.
 			NewVersionUpdate();
 			loadFormulas();
 			
@@ -97,10 +99,39 @@
 		 
 		return findnewformula;
 	}
+	//记录已读公式，版本升级后不再标为新增
+	private static void addReadFormula(String fomulaname){
+		SharedPreferences settings = CalcApplication.getInstance().getSharedPreferences(NEWFORMULAS, 0);
+		String readstr = settings.getString(NEWFORMULAREAD, "");
+		if (!isInList(readstr, fomulaname)){
+			SharedPreferences.Editor ed = settings.edit();
+			ed.putString(NEWFORMULAREAD, readstr + fomulaname + REGEX);
+			ed.commit();
+		}
+	}
+	
+	// Compares whole names, so a name that is only part of a listed one does not match.
+	private static boolean isInList(String liststr, String fomulaname){
+		return (REGEX + liststr).contains(REGEX + fomulaname + REGEX);
+	}
+	
+	//默认新增公式中去掉已读的
+	private static String getUnreadDefaultFormulas(String readstr){
+		String unreadstr = "";
+		for (String name : getDefaultNewFormulas().split(REGEX)){
+			if (!isInList(readstr, name)){
+				unreadstr += name + REGEX;
+			}
+		}
+		return unreadstr;
+	}
+	
 	public void removeformula(String fomulaname){
 		GNewFormula gformula = findFormulaByName(fomulaname);
 		if (gformula != null){
 			gformula.removeFormula(fomulaname);
+			// Recorded separately because a version change rebuilds the stored list.
+			addReadFormula(fomulaname);
 			// Saving sets mbChange, so the next lookup rebuilds the lists from the string just
 			// written.
 			saveFormulas();
@@ -117,12 +148,13 @@
 	     String appInfo = getAppVersion();
 	     
 	     String formulasetver = settings.getString(NEWFORMULASETVER, "");
-	     // On a version mismatch the stored list is overwritten with the defaults, so removals
-	     // made under another version are lost.
+	     // On a version mismatch the stored list is overwritten with the defaults, leaving out
+	     // the formulas recorded as read under any version.
 	     if (!formulasetver.equals(appInfo)){
 	    	 
+	    	 String readstr = settings.getString(NEWFORMULAREAD, "");
 	    	 SharedPreferences.Editor ed = settings.edit();
-	    	 ed.putString(NEWFORMULASET, getDefaultNewFormulas());	
+	    	 ed.putString(NEWFORMULASET, getUnreadDefaultFormulas(readstr));	
 	    	 ed.putString(NEWFORMULASETVER, appInfo);	
 	    	 ed.commit();
 	     }
